The invoke method of ActionFunction repeats itself. Each of the kinds that act on app state ends with its own copy of the same unit return. The two kinds that build text cast the same pair of arguments separately, into numbered locals, and the hour formatting sits inline among unrelated callbacks. The category branch also goes through a raw collection and casts it twice. Please tidy this so the shared parts are written once and the dispatch is easy to read. Results, accepted argument types and cast failures must stay exactly as they are for every kind.

ActionFunction is a bundle of unrelated two-argument callbacks chosen by an int, so the switch in invoke is the one thing a reader has to understand. At the moment that switch carries more text than its decisions need. Kinds 0 to 3 each do some work on app state and then return UnitObject.instance, and that return is spelled out four times. Nothing tells the reader that it is one rule for a whole group of kinds, except the comment at the top of the class.

The text half has a similar problem. Kind 4 and the default branch both cast the first argument to CatchupPlaceholder.PlaceholderContext and the second to String. Each does so with its own locals, and the second set is called context2 and arg2. The two differ only in what they compute from the context: one gives an hour, the other a length in seconds. Kind 4 also holds the offset parsing and the date formatting inline, which makes it the longest branch for what is a small pure computation.

For the unit kinds I let each branch break out of the switch and put a single return of UnitObject.instance after it. Java suits this well, because the text branch always returns by itself and so never reaches the line after the switch. The alternative is to test the range 0 to 3 before the switch and hand over to a separate method. That would state the same grouping in two places, and they could drift apart when a kind is added.

For the text kinds I label one block with both case 4 and default, cast the two arguments there once, and ask whether the kind is 4. If it is, the hour comes from a small private static method, formatStartHour; otherwise the block returns the difference of shiftEnd and shiftStart as before. I considered two helpers, one per text, each called from its own label. That keeps the duplicated casts, and the length helper would need a String parameter it never reads just to preserve the cast.

That unused cast matters. In the default branch the second argument is converted to String and then ignored, so a caller that passes, say, an Integer there gets a ClassCastException today. Dropping the cast because its result is unused would quietly widen what is accepted. With the shared casts at the top of the block the context is still checked first and the String second, for kind 4 and for every other text kind, so the same wrong arguments fail in the same order. The unused Activity and PlaybackController locals in kinds 0 and 2 stay for the same reason.

Kinds 2 and 3 look like candidates for the same merging, but I leave them apart. One refreshes a panel, while the other builds a PanelAction and passes it to DialogHelper together with an activity, so they have no work in common. Folding them together would add a second test on the kind in exchange for very little. They only lose their own copies of the return.

In the category branch, the argument is first cast to a raw Collection and then cast again to Collection<Category> in the loop header. One cast to the parameterised type at the top does the same job: at run time it checks only for Collection, exactly as the raw one does, and each element is still checked against Category as the loop reaches it. The enabled flag is still unboxed before the loop starts, so a null flag fails at the same point even for an empty collection.

Some values make the text side concrete. With kind 5, shiftStart 1000 and shiftEnd 4600, the present default branch returns "3600", and the shared block returns "3600" too, whatever String or null comes second. With kind 4, the same shiftStart and a null argument, the offset is 0 and the moment is 1000 seconds, which in a UTC default zone formats as "00" both before and after. If parseSeconds yields 3600 for the argument, the moment is 4600 seconds and both forms give "01".

Two comments need care. The class comment speaks of the default branch as something separate from kind 4, and the comment on kind says that other values fall to the default branch. Once the two share a block that wording misleads, so both should describe the outcome instead: values outside 0 to 4 give the shift length as text. LauncherMenuController builds an ActionFunction(0), and since the constructor, the field and the unit result are unchanged, it needs nothing.

A test should pin the text kinds first, since they need only a context: kind 4 with a null argument under a fixed time zone, kind 4 with an offset that crosses an hour, and an unlisted kind such as 5 returning the length. It should also check that a non-String second argument still fails with ClassCastException for both. For the action kinds, the useful check is that the returned object is UnitObject.instance itself, though kinds 0 to 3 probably need app state to be set up before they can run.

@@ -2,8 +2,8 @@
  * Packs several unrelated two-argument callbacks into one Function2 and picks the behaviour by the
  * kind fixed at construction. Each branch casts its two arguments to the types it expects, so a
  * caller must pair a kind with matching argument types or the cast fails. Kinds 0 to 3 act on app
- * state and return the unit instance. Kind 4 and the default branch build text from a catch-up
- * placeholder context, whose shiftStart and shiftEnd are in seconds.
+ * state and share one return of the unit instance. Kind 4 and all remaining values build text from
+ * a catch-up placeholder context, whose shiftStart and shiftEnd are in seconds.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 public final class ActionFunction implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 falls to the default branch.
+     * Selects the behaviour in invoke; any value other than 0 to 4 gives the shift length as text.
      */
     public final int kind;
 
@@ -34,24 +34,24 @@
             case 0: {
                 Activity activity = (Activity) obj;
                 MainController.applyMode((MainController) obj2, 3);
-                return UnitObject.instance;
+                break;
             }
             case 1: {
-                Collection collection = (Collection) obj;
+                Collection<Category> categories = (Collection<Category>) obj;
                 boolean enabled = (Boolean) obj2;
                 // Each category in the collection is given the negated flag, so true from the
                 // caller is passed on as false.
-                for (Category category : (Collection<Category>) collection) {
+                for (Category category : categories) {
                     Analytics.instance.getClass();
                     ChannelListManager.applyVisibilityOverride(Analytics.store, category, null, !enabled, 2);
                 }
-                return UnitObject.instance;
+                break;
             }
             case 2: {
                 PlaybackController playback = (PlaybackController) obj;
                 AppPanel appPanel = (AppPanel) obj2;
                 appPanel.refresh(appPanel.kind);
-                return UnitObject.instance;
+                break;
             }
             case 3: {
                 PlaybackController playback = (PlaybackController) obj;
@@ -62,31 +62,36 @@
                     PlayerActivity activity = playback.activity;
                     DialogHelper.apply(new PanelAction(appPanel2, 9, playback), activity);
                 }
-                return UnitObject.instance;
+                break;
             }
-            case 4: {
+            case 4:
+            default: {
                 CatchupPlaceholder.PlaceholderContext context = (CatchupPlaceholder.PlaceholderContext) obj;
                 String arg = (String) obj2;
-                int offset;
-                // A null argument means no offset, so the hour comes from shiftStart alone.
-                if (arg != null) {
-                    CatchupPlaceholder.Companion.getClass();
-                    offset = CatchupPlaceholder.PlaceholderReplacer.parseSeconds(arg);
-                } else {
-                    offset = 0;
+                if (this.kind == 4) {
+                    return formatStartHour(context, arg);
                 }
-                // shiftStart plus the offset is in seconds and is multiplied by 1000 to get
-                // milliseconds. The pattern HH then yields the two-digit hour in the default time
-                // zone, so a moment at 14:30 local time gives "14".
-                return new SimpleDateFormat("HH", Locale.US).format(Long.valueOf((context.shiftStart + offset) * 1000L));
-            }
-            default: {
-                CatchupPlaceholder.PlaceholderContext context2 = (CatchupPlaceholder.PlaceholderContext) obj;
-                String arg2 = (String) obj2;
                 // Returns the shift length in seconds as text, so start 1000 and end 4600 give
                 // "3600"; the second argument is cast but not used.
-                return String.valueOf(context2.shiftEnd - context2.shiftStart);
+                return String.valueOf(context.shiftEnd - context.shiftStart);
             }
         }
+        return UnitObject.instance;
+    }
+
+    /**
+     * Returns the two-digit hour of shiftStart, moved by the offset given in arg.
+     */
+    private static String formatStartHour(CatchupPlaceholder.PlaceholderContext context, String arg) {
+        // A null argument means no offset, so the hour comes from shiftStart alone.
+        int offset = 0;
+        if (arg != null) {
+            CatchupPlaceholder.Companion.getClass();
+            offset = CatchupPlaceholder.PlaceholderReplacer.parseSeconds(arg);
+        }
+        // shiftStart plus the offset is in seconds and is multiplied by 1000 to get
+        // milliseconds. The pattern HH then yields the two-digit hour in the default time
+        // zone, so a moment at 14:30 local time gives "14".
+        return new SimpleDateFormat("HH", Locale.US).format(Long.valueOf((context.shiftStart + offset) * 1000L));
     }
 }
